Two record-list tests leave the shared list settings in whatever state they reach. The filter-screen test never clears what its confirm writes. The select-all test sets a sort without clearing earlier filters and never restores the settings, even when an assertion fails. Both should start from defaults and leave defaults behind whether they pass or fail, so test order cannot decide what later tests list.

RecordListManager is a singleton, so its filter and sort settings outlive every screen and every test. `filterScreenSetsTheListSettings` resets the settings before it opens the filter screen. Its confirm then writes data type 3, view type 2, sort 2 and a start time of 5 January 2026 08:30 into the manager. The test only reads those values back and ends without resetting. The next test that lists records inherits a start bound. A record stamped before that moment would be filtered out, and the view type of 2 would change how the history screen presents its list.

`selectAllKeepsTheListAndSelectsEveryRecord` has the opposite gap. It calls `setPaixu(1)` on whatever state the manager is in, and its wait for `adapter.getCount() == 3` assumes no filter hides its two device-0 records. If an earlier test left a start time, a name search or a device id, the wait can never be satisfied. Other tests in the class probably clear the device id explicitly after resetting, which suggests `resetSetting` alone may not cover it. This test also leaves sort 1 behind for whoever runs next.

In the filter test, the fix is to take the manager once and run the confirm and all assertions inside a try whose finally calls `resetSetting`. The settings are then cleared even when one of the month, day or hour checks fails. That matters most in the failing case, because a half-checked start date would otherwise break unrelated tests. I keep the reset that opens the test, since it protects against settings left by earlier tests. In the select-all test, I reset and clear the device id before setting sort 1, as the other list tests do, so the two records are guaranteed to show. The screen work and assertions then go in a try with a finally that resets again.

I prefer try/finally over a JUnit `@After` method. Only some tests in this class touch the list manager, and some set their own defaults deliberately, such as the export tests that install a current selection. A blanket teardown would hide which tests depend on the shared state. Keeping the restore next to the code that dirties it also matches how `listFiltersAndSorts` ends with its own `resetSetting`.

Take the filter test run before select-all as an example. Today the manager leaves it with start time 2026-01-05 08:30, view type 2 and sort 2. Select-all only changes the sort to 1, so it lists under the leftover start bound and view type. With the change, the filter test's finally returns the manager to defaults, and select-all resets again before `setPaixu(1)`. Its list then holds exactly one day header and the two records, so the count of 3 holds in either order. Every existing assertion stays as it is: both test bodies keep their checks and only gain the surrounding setup and restore.

@@ -202,19 +202,25 @@
         filter.findViewById(R.id.saixuan_liebiao_radio).performClick();
         filter.findViewById(R.id.saixuan_souzimu_radio).performClick();
         choose(filter::startTimeAction, 2026, 0, 5, 8, 30); // months are zero-based
-        filter.onConfirmAction(null);
-
         RecordListManager m = RecordListManager.getInstance();
-        assertEquals(3, m.getDataType());
-        assertEquals(2, m.getViewType());
-        assertEquals(2, m.getPaixu());
-        Calendar start = Calendar.getInstance();
-        start.setTime(m.getStartTime());
-        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
-        assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
-        // Confirming closes the screen with result code 200.
-        assertEquals(200, shadowOf(filter).getResultCode());
+        try {
+            filter.onConfirmAction(null);
+
+            assertEquals(3, m.getDataType());
+            assertEquals(2, m.getViewType());
+            assertEquals(2, m.getPaixu());
+            Calendar start = Calendar.getInstance();
+            start.setTime(m.getStartTime());
+            assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
+            assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
+            // Confirming closes the screen with result code 200.
+            assertEquals(200, shadowOf(filter).getResultCode());
+        } finally {
+            // Confirming wrote a start date, list view and name sort into the shared settings;
+            // clearing them, even after a failed check, keeps the tests that follow on defaults.
+            m.resetSetting();
+        }
     }
 
     @Test
@@ -222,19 +228,28 @@
         long now = System.currentTimeMillis();
         record("one", "UT61E", 1, now - 1000, 0);
         record("two", "UT61E", 1, now, 0);
+        RecordListManager m = RecordListManager.getInstance();
+        // Filters left by earlier tests could hide the two records, so the defaults come first.
+        m.resetSetting();
+        m.setSearchDeviceID("");
         // Sort 1 groups by day, so the list holds one day header and the two records.
-        RecordListManager.getInstance().setPaixu(1); // the sort choice outlives the screen
-        RecordHistoryActivity history = open(RecordHistoryActivity.class, null);
-        RecordListAdapter adapter = (RecordListAdapter) ((ListView) history.findViewById(R.id.record_listview)).getAdapter();
-        waitUntil("listed", () -> adapter.getCount() == 3);
-        history.onSelectAction(null);
-        idle(100);
-        assertEquals(3, adapter.getCount());
-        // Item 0 is the header, so only items 1 and 2 are checked.
-        assertTrue(adapter.getItem(1).isSelect() && adapter.getItem(2).isSelect());
-        history.onExportAction(null);
-        // The header is not carried into the selection, leaving the two records.
-        assertEquals(2, RecordListManager.getInstance().getCurSelectList().size());
+        m.setPaixu(1); // the sort choice outlives the screen
+        try {
+            RecordHistoryActivity history = open(RecordHistoryActivity.class, null);
+            RecordListAdapter adapter = (RecordListAdapter) ((ListView) history.findViewById(R.id.record_listview)).getAdapter();
+            waitUntil("listed", () -> adapter.getCount() == 3);
+            history.onSelectAction(null);
+            idle(100);
+            assertEquals(3, adapter.getCount());
+            // Item 0 is the header, so only items 1 and 2 are checked.
+            assertTrue(adapter.getItem(1).isSelect() && adapter.getItem(2).isSelect());
+            history.onExportAction(null);
+            // The header is not carried into the selection, leaving the two records.
+            assertEquals(2, m.getCurSelectList().size());
+        } finally {
+            // Leaves defaults for the tests that follow, even when a check fails.
+            m.resetSetting();
+        }
     }
 
     @Test
